The address dialog's card states its corner radius twice, once for the border and once for the card's shape, and only a comment says the two must agree. Anyone restyling the card can change one and leave the outline off the clipped corners. The radius should be stated once, and the card's fixed dimensions should be separate from the composition code. The dialog must look exactly as it does today.

The `Card` call in `invoke` mixes two things: the fixed geometry of the card, and the parts that really depend on composition. The literal `12.dp` goes into `ModifierBorders.roundedBorder` as the first argument, and again into `RoundedCornerShape` for the `shape` parameter. The comment above the call explains that the outline follows the clipped corners because both use the same radius, but nothing in the code enforces that. The padding repeats itself in a smaller way, with `top = 24.dp` and `bottom = 24.dp` written out separately.

A restyle shows the weakness. Suppose someone wants rounder corners and changes the first `12.dp` to `16.dp`. Under the present lines the border is requested with a 16.dp radius while the card still clips at 12.dp, so the two curves no longer match. With a single `addressCardCornerRadius` set to `16.dp`, `addressCardShape` is built from it and `roundedBorder` receives the same value, so both come out at 16.dp. With the value left at `12.dp`, both places get 12.dp, as they do now.

I put the radius, the shape and the sized modifier in private file-level values. Local variables inside `invoke` would also remove the duplication, but they would leave the dimensions inside the composable, and none of these values depends on a constructor property or on composition. `Modifier` chains and `RoundedCornerShape` are immutable, so several instances of the class can share them safely. The border colour has to stay where it is, because `colorResource` is a composable call and must keep following the current configuration. The `1.dp` border width and the `0.dp` elevation each occur once with their own meaning in the `Card` call, so naming them would gain nothing.

The order of the modifier chain must survive the move. `padding` comes after `height`, so it is taken out of the 600.dp: the content gets 600 − 24 − 24 = 552.dp of height and the full 650.dp of width. `padding(vertical = 24.dp)` gives the same result as the separate top and bottom arguments, since both forms leave the horizontal padding at zero. The declaration order matters too: the radius has to come before the shape, because file-level values are initialised from top to bottom. The comments about the radius and the size arithmetic belong next to the values they describe, so they move there, and the comment in `invoke` keeps only the elevation and the colour.

Nothing changes for whoever constructs the class, since the new values are private and the constructor is untouched. A useful check is a screenshot comparison of the dialog, with attention to the corners, plus a layout assertion that the content area measures 650.dp by 552.dp. `roundedBorder` probably just appends a border to the modifier it receives; its arguments keep their order and values, so its result should be the same either way.

@@ -29,6 +29,20 @@
 import com.callarix.holidays.ui_myjet2_account.compose_ui.AddressDialogContent
 import com.callarix.holidays.ui_myjet2_account.model.PersonalDetailsAnalyticsData
 import com.callarix.holidays.ui_myjet2_account.viewmodel.PersonalDetailsViewModel
+
+// Corner radius of the card, shared by its border and its shape so that the outline follows the
+// clipped corners.
+private val addressCardCornerRadius = 12.dp
+
+private val addressCardShape = RoundedCornerShape(addressCardCornerRadius)
+
+// Fixed size of the card. The vertical padding comes after the height in the chain, so it is taken
+// out of the 600.dp instead of being added to it. Content is left 600 − 24 − 24 = 552.dp tall and
+// 650.dp wide.
+private val addressCardFrame = Modifier
+    .width(650.dp)
+    .height(600.dp)
+    .padding(vertical = 24.dp)
 
 /**
  * The properties are matched to AddressDialogContent by position. Many of them share the type
@@ -93,24 +107,17 @@
 	// compositions except what the passed-in states hold.
 	@Composable
 	override fun invoke() {
-        // The card's shape uses the same 12.dp radius as the border, so the outline follows the
-        // clipped corners. Elevation is 0.dp, so the border rather than a shadow marks the edge.
-        // The vertical padding comes after the fixed height in the chain, so it is taken out of
-        // the 600.dp instead of being added to it. Content is left 600 − 24 − 24 = 552.dp tall and
-        // 650.dp wide. The border colour is read from resources during composition, so it follows
-        // the current configuration.
+        // Elevation is 0.dp, so the border rather than a shadow marks the edge. The border colour
+        // is read from resources during composition, so it follows the current configuration.
         Card(
-            // 12.dp corner radius, 1.dp border around the padded, fixed-size card
+            // 1.dp border around the padded, fixed-size card
             modifier = ModifierBorders.roundedBorder(
-                12.dp,
-                Modifier
-                    .width(650.dp)
-                    .height(600.dp)
-                    .padding(top = 24.dp, bottom = 24.dp),
+                addressCardCornerRadius,
+                addressCardFrame,
                 1.dp,
                 colorResource(id = R.color.group_quotes_card_border)
             ),
-            shape = RoundedCornerShape(12.dp),
+            shape = addressCardShape,
             elevation = 0.dp
         ) {
             // Placed in the Card's content lambda, so the dialog body is laid out within the
